A product whose resource link is named just "one-time" leaves `duration` null, and so does a product that is not a one-time offer or has no link. Code that shows a product therefore cannot tell a one-time offer without a stated period from something else entirely. Let callers ask whether a product is a one-time offer, with `duration` giving the same results as today.

The init block already works out the fact that callers are missing. It takes the name of the resource link, checks that it starts with "one-time", and looks for a second segment after the colon. Only the parsed period survives, in `duration`. The answer to the prefix check is discarded, so a null `duration` has several meanings: there is no link, the link has no name, the name has another prefix, or the offer is one-time but states no period. `Product.getProductName` takes a product and a string resource, so wording is probably where this distinction matters most, although I still have to check how it treats a null `duration`.

I want a read-only Boolean, `isOneTime`, set in the same init block from the same prefix check. Deriving it from `duration != null` would be wrong for exactly the case that is ambiguous now. Exposing the raw link name would make each caller repeat the prefix check and know the format. The present chain keeps the matching name inside nested lambdas, so I hold it in a local value first, set the flag from whether it is null, and then read the period from it. The prefix goes into a private constant, because it now decides two public results.

With a link named "one-time", the present lines split it into a single segment, the size check fails and `duration` stays null. Under the new lines `duration` is still null, but `isOneTime` is true. With "one-time:P1M", `duration` is one month before and after, and `isOneTime` is true. A name such as "rental:P2D" gives a null `duration` both ways, because the prefix does not match, and `isOneTime` is false.

The edge cases of the parsing have to stay as they are. Trailing empty segments are still dropped, so "one-time:" counts as a one-time offer without a period. Replacing the size check and index with `getOrNull(1)` picks the same segment, and a malformed one such as "one-time:abc" still makes `DateTimePeriod.parse` throw during construction. I also keep the prefix match instead of requiring the first segment to equal "one-time". A stricter flag could be false while `duration` is set, and tightening both would change which links yield a period. The comment should say that a null `duration` does not rule out a one-time offer.

Tests should pin both properties together for a link named "one-time", "one-time:", "one-time:P1M" and "rental:P2D", and for a product without a resource link. One more case should check that "one-time:abc" still fails construction. The constructor signature does not change, so `HalObjectInstantiator` can go on building products with `Product(representation)`, and existing readers of `duration` need no change.

@@ -24,6 +24,9 @@
             "http://api.tv-platform.example/a/xrtv/profiles/product/ondemand/"
 
         const val HAL_KEY_NAME = "name"
+
+        // Start of the resource link name that marks a one-time offer
+        private const val ONE_TIME_PREFIX = "one-time"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,20 +56,23 @@
         private set
 
     /**
+     * True when the resource link name marks this product as a one-time offer, whether or not the
+     * name also states a duration. A null duration alone does not rule out a one-time offer.
+     */
+    val isOneTime: Boolean
+
+    /**
      * For a link named "one-time:P1M" the split gives ["one-time", "P1M"] and duration becomes one
-     * month. A name without ':' leaves duration null, and only the second segment is ever read.
+     * month. A name without ':' leaves duration null but still sets isOneTime, and only the second
+     * segment is ever read as a duration.
      */
     init {
-        getResourceLink()?.name?.takeIf { it.startsWith("one-time") }
-            ?.let { componentName ->
-                componentName.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                    .let {
-                        if (it.size > 1) {
-                            duration = DateTimePeriod.parse(it[1])
-                        }
-                    }
-            }
+        val oneTimeName = getResourceLink()?.name?.takeIf { it.startsWith(ONE_TIME_PREFIX) }
+        isOneTime = oneTimeName != null
+        oneTimeName?.split(":".toRegex())
+            ?.dropLastWhile { it.isEmpty() }
+            ?.getOrNull(1)
+            ?.let { duration = DateTimePeriod.parse(it) }
     }
 
     /**
